On the baby-prediction result screen, the watermark's on-screen state and the flag that decides whether saves carry it are set separately in several places. They should always change together, so that the preview never disagrees with the saved file. Behaviour for users must stay the same.

The watermark has three pieces of state that must agree: the visibility of `ivMark`, the visibility of `ivMarkDelete`, and the `watermarkVisible` flag. At present `setupWatermarkView` derives each of them from `AppFunctionSwitch.noWatermark` with its own expression. The logged-in branch of the delete click then sets all three by hand, and `hideWatermark` repeats those same three assignments. The comment in `setupWatermarkView` ties the flag to how saves are made, so a later change that misses one assignment could leave a clean preview while the written file still carries the mark.

The smallest step would be to call `hideWatermark` from the logged-in branch. That removes one copy, but the initial setup would still express the same rule separately. I prefer one private function that takes the wanted state and applies it to the flag and both views, with `hideWatermark` kept as the named way to switch the mark off. A custom setter on `watermarkVisible` would also work, but it would hide view updates behind an assignment and would have to deal with the nullable binding. Passing the binding as a parameter, as `hideWatermark` already does, avoids that.

Two inputs show that results hold. With `noWatermark` true, the present lines give `View.GONE` for both views and false for the flag; the new call receives false and gives the same three values. With `noWatermark` false, both give `View.VISIBLE` twice and true. When a logged-in user then taps delete, both versions end with `View.GONE` twice and false. The login condition, the `watermark_click` event and the call to `showWatermarkCloseDialog` stay as they are.

One small difference is that the switch is read once during setup instead of three times, so the three values cannot come from different readings. The signature of `hideWatermark` does not change, so any other callers in this class need no adjustment. A test should pin the flag and both visibilities together, for each switch value at setup and again after a logged-in delete click.

@@ -118,18 +118,14 @@
         val binding = binding ?: return
         // With noWatermark on, both the mark and its delete button are hidden, and saves are made
         // without a watermark.
-        binding.ivMark.visibility = if (AppFunctionSwitch.noWatermark) View.GONE else View.VISIBLE
-        binding.ivMarkDelete.visibility = if (AppFunctionSwitch.noWatermark) View.GONE else View.VISIBLE
-        watermarkVisible = !AppFunctionSwitch.noWatermark
+        applyWatermarkVisibility(binding, !AppFunctionSwitch.noWatermark)
 
         binding.ivMarkDelete.singleClick {
             trackEvent("watermark_click")
             // Logged-in users remove the mark at once; everyone else goes through the dialog or
             // the membership page.
             if (LoginLogic.isLogin()) {
-                watermarkVisible = false
-                binding.ivMark.visibility = View.GONE
-                binding.ivMarkDelete.visibility = View.GONE
+                hideWatermark(binding)
             } else {
                 showWatermarkCloseDialog()
             }
@@ -238,9 +234,17 @@
     }
 
     private fun hideWatermark(binding: ActivityBabyPredictionResultBinding) {
-        watermarkVisible = false
-        binding.ivMark.visibility = View.GONE
-        binding.ivMarkDelete.visibility = View.GONE
+        applyWatermarkVisibility(binding, false)
+    }
+
+    /**
+     * Keeps the mark, its delete button and the flag used for saving in step.
+     */
+    private fun applyWatermarkVisibility(binding: ActivityBabyPredictionResultBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        watermarkVisible = visible
+        binding.ivMark.visibility = visibility
+        binding.ivMarkDelete.visibility = visibility
     }
 
     private fun buildBuyVipEvent(): BuyVipEvent {
